The layout picker shows every preview the same way. Tapping one tells the listener which layout was chosen, but nothing on screen marks it. If the screen keeps the user there, for example to confirm with a button, they cannot tell which layout they picked. The code using the adapter also has no way to ask which one is current.

The tapped preview should stay visibly highlighted until another one is tapped, with a highlight colour the screen can change. The current choice should be readable and settable from code. Loading a new set of layouts should clear it.

Right now the adapter has no state beyond the two lists and the listener. Each ViewHolder sets touch off, draws inner and outer lines at size 2 and fixes the line colour to Color.WHITE once in its constructor. onBindViewHolder sets the layout, adds the pieces and installs a click handler. That handler works out the theme and calls onItemClick. Nothing records the tap, so after it every preview still has white lines, and a rebind from scrolling could not restore a mark anyway.

The cause is that selection lives nowhere. The adapter keeps nothing about which item was tapped, and the only visual property that could show it, the line colour, is set in the holder constructor. That happens once per view, not once per item. Because RecyclerView reuses holders, any per-item look has to come from the bind step, driven by adapter state. Otherwise a highlighted view scrolled off-screen would carry its colour onto whichever layout gets bound into it next.

So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and a selectedLineColor field that defaults to Color.YELLOW so the mark is visible without setup. In onBindViewHolder I compare position to selectedPosition. The result sets the PuzzleView line colour to selectedLineColor or to Color.WHITE, and it also goes to itemView.setSelected. That way an item layout with a state-list background can react as well. The Color.WHITE call leaves the holder constructor, since the bind step now decides colour every time, and the constructor comment and file header have to say that.

I thought about storing the selected PuzzleLayout object instead of a position. The click handler already holds puzzleLayout as a final local. But a position is what notifyItemChanged needs to redraw exactly the old and new items. The lists are also kept by reference, so object identity would not make the mark more stable. Still, callers probably want the layout more than the index, so a getSelectedLayout that maps the position back through layouts is cheap to add. It returns null when nothing is selected.

The click handler must not use the position captured at bind time. I make the holder parameter final and read holder.getAdapterPosition() when the tap happens. If that gives NO_POSITION, which happens while the item is being removed or the data is changing, I skip the selection update and still report the tap as before. The listener call is unchanged: same layout, same theme lookup, same null check. The selection update runs before that check, so the highlight appears even when no listener is set.

setSelectedPosition is public so a screen can restore a choice, for instance after rotation. Anything below 0 or at or past getItemCount() becomes NO_POSITION, so a bad index clears the mark instead of pointing at a missing row. Selecting the position that is already selected returns early and does not redraw. Otherwise it notifies the previous position, if there was one and it still falls inside the list, and then the new one. The extra bounds check on the old position matters because refreshData keeps the caller's list by reference. A caller could shrink that list in place, and notifying a position past the end is best avoided.

refreshData resets selectedPosition to NO_POSITION before notifyDataSetChanged. The screen that uses this adapter calls refreshData once with a prepared layout list and again with PuzzleUtils.getPuzzleLayouts(bitmaps.size()) when the bitmap count changes. The new list may have a different number of layouts, or different layouts at the same indexes. Keeping an old index would highlight a layout the user never tapped. Neither of those calls passes anything new, so both compile and behave as before, apart from losing a selection they never had.

setSelectedLineColor updates the colour and, if something is selected, notifies that one item so the change shows at once. I am not adding a matching setter for the unselected colour. White is what every preview uses today, and the task is only about marking the choice.

Take three layouts. Today, tapping item 1 calls onItemClick with layouts.get(1) and its theme, and all three previews stay white. With the new lines, the same tap still calls onItemClick the same way. selectedPosition goes from NO_POSITION to 1, only item 1 is notified, and on rebind position 1 equals selectedPosition, so its lines turn yellow and its itemView is selected. Tapping item 2 next sets selectedPosition to 2 and notifies items 1 and 2. Item 1 binds back to white and item 2 to yellow. Tapping item 2 again changes nothing on screen, but onItemClick still fires.

A rebind runs the whole of onBindViewHolder again, including setPuzzleLayout and the addPiece loop. Every rebind already does that, for example after notifyDataSetChanged, and setPuzzleLayout probably resets the pieces on the view. It still has to be checked that a notified item does not end up with duplicate pieces. The other line settings stay in the holder: touch off, both line kinds on, size 2.

A test should pin down several things: the first tap selects its position, a second tap on another item moves the highlight and rebinds both, refreshData clears the selection, out-of-range values passed to setSelectedPosition clear it, and getSelectedLayout returns null with nothing selected and the matching layout otherwise. It should also check that onItemClick gets the same layout and theme as before, including theme 0 for a layout that is neither NumberSlantLayout nor NumberStraightLayout.

@@ -1,8 +1,10 @@
 /*
  * Shows puzzle layouts in a RecyclerView, each item a PuzzleView preview filled with the chosen
- * bitmaps, and reports a tapped layout together with its theme. refreshData swaps both lists and
- * redraws, onBindViewHolder reuses the bitmaps over the layout's areas, and the holder sets the
- * preview style once per view. The click handler reads the listener when the tap happens, so the
+ * bitmaps, and reports a tapped layout together with its theme. A tapped item also becomes the
+ * selected one: its lines are drawn in the selected line color while the others stay white.
+ * refreshData swaps both lists, clears the selection and redraws, onBindViewHolder reuses the
+ * bitmaps over the layout's areas and applies the selection state, and the holder sets the rest of
+ * the preview style once per view. The click handler reads the listener when the tap happens, so the
  * listener can be set before or after binding.
  */
 package com.telvetro.huatest.adapter;
@@ -39,6 +41,11 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the highlighted preview, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedLineColor = Color.YELLOW;
 
     public interface OnItemClickListener {
         void onItemClick(PuzzleLayout puzzleLayout, int theme);
@@ -49,12 +56,56 @@
     }
 
     /**
+     * Highlights the item at position and un-highlights the one before. A position outside the
+     * current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted layout, or null when nothing is selected.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
+
+    public void setSelectedLineColor(int selectedLineColor) {
+        this.selectedLineColor = selectedLineColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Both lists are kept by reference, so later changes the caller makes to them show up at the
-     * next bind.
+     * next bind. The selection is cleared, since the old position may name another layout in the
+     * new list.
      */
     public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,9 +115,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PuzzleLayout puzzleLayout = layouts.get(position);
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
+        // Holders are reused, so the selection look is set on every bind rather than once per view.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.puzzleView.setLineColor(selected ? selectedLineColor : Color.WHITE);
         // Bitmaps are reused in turn: with 5 areas and 2 bitmaps the pieces are bitmaps 0, 1, 0,
         // 1, 0.
         for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
@@ -75,6 +130,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     // A layout that is neither a NumberSlantLayout nor a NumberStraightLayout is
                     // reported with theme 0.
@@ -100,13 +159,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             puzzleView = (PuzzleView) itemView.findViewById(R.id.pv_puzzle);
-            // Previews only display: touch is off, and inner and outer lines are drawn in white at
-            // size 2 for every item.
+            // Previews only display: touch is off, and inner and outer lines are drawn at size 2 for
+            // every item. The line color follows the selection and is set when the item is bound.
             puzzleView.setTouchEnable(false);
             puzzleView.setNeedDrawLine(true);
             puzzleView.setNeedDrawOuterLine(true);
             puzzleView.setLineSize(2);
-            puzzleView.setLineColor(Color.WHITE);
         }
     }
 }
